When Save is refused in the free/busy condition dialog, the user gets one brief general message and nothing else. There are four number boxes, and one box can change because another was typed in, so the box at fault is often not the one being edited. Once the message fades there is no trace of what went wrong. A refused Save should point out the boxes that need attention and put the cursor in the first of them, and that indication should go away as soon as any value changes. Which values are accepted must stay the same.

Save reads four integers and tests them in one long condition. If any part of it is false, the else branch shows a long toast with `label_valid_condition` and does nothing more. The dialog stays open so that the user can correct the values, but the code has already thrown away the one fact that would help: which part of the condition failed. The toast reads the same for every kind of mistake, and it disappears by itself.

The dialog makes this harder than four independent fields would, because the boxes are coupled. A watcher keeps condition 2's start one above condition 1's end, so typing in one box rewrites another. The box under the cursor is therefore often fine in itself, and the conflict sits further along. A general message does not lead anyone there.

Take stored ranges of 1-5 and 6-10, and a user who raises condition 1's end to 12. Condition 2's start follows to 13, while its end is still 10. On Save, 1 < 12 holds and 13 is exactly one above 12, but 13 < 10 is false. Today that gives only the toast, with the cursor still in the box holding 12. What I want is a mark on the box holding 10, and the cursor moved there.

The present condition really holds three rules: condition 1 rises, condition 2 rises, and condition 2 starts directly after condition 1. The test that condition 2's start is greater than condition 1's end is even written twice. I give each rule its own boolean, `condition_1_rises`, `condition_2_follows` and `condition_2_rises`, and require all three. The comparisons keep their operators and operands and only the repeated one goes, so exactly the same values pass as before.

I keep the pair of tests, greater than the end and at most the end plus one, and do not shorten it to an equality. The two differ when condition 1's end is the largest int, because adding one wraps to the smallest. An equality could then accept a start of -2147483648, which the greater-than test rejects today. It is a silly input, but there is no reason to loosen the check while only the feedback is meant to change.

Next I need a box for each rule. For a range that does not rise I mark its end, and for a range that does not follow the other I mark condition 2's start. When a range falls, either of its two numbers might be the mistyped one, and the code cannot know which. The end is the better guess, since the coupling moves condition 2's start by itself and leaves its end behind, as in the 13-10 case.

For the mark I use `setError` on the `EditText`, which the platform provides for exactly this. It draws an icon in the box and shows the text in a bubble while the box has focus. I pass the existing `label_valid_condition` string. A separate sentence for each rule would be more precise, but it needs new string resources and probably translations, and hard-coded English would break with how the dialog gets its texts. The position of the mark carries the new information.

The toast stays. It is the feedback users have now, and it is still useful if a marked box turns out not to take focus. In that case `requestFocus` simply returns false and the mark is drawn anyway. The cost is that the same words may appear twice for a few seconds, once in the toast and once in the bubble, which I accept.

More than one rule can fail in a single Save. With 5-5 and 6-4, neither range rises, although 6 correctly follows 5. I want both end boxes marked, so that the user does not fix one only to be refused again for the other. The cursor belongs in the first of them. Marking from the last box to the first, with each call requesting focus, leaves it there without any extra bookkeeping.

Marks that outlive their cause would be worse than none. The framework drops an error when the user types into that same box, but as far as I know not when the text is set from code or when a different box is corrected. For 9-5 the mark sits on the 5, and the user may well fix the 9 instead. So one shared watcher on all four boxes clears every mark on any change. A mark is a verdict on the four values as they stood at Save, and any new value makes it out of date.

That watcher also takes care of Reset, which writes its defaults through `setText` and so triggers it. The Reset handler needs no clearing of its own, only a comment saying why. I add the watcher after the boxes have been filled, next to where the keyboard is brought up. Clearing an error changes no text, so the watcher cannot trigger itself, and its order relative to the coupling watchers does not matter.

I considered checking while the user types, or disabling Save until the values are valid. Both get in the way here. Replacing 10 with 15 passes through 1, which is invalid for a moment, so marks would flicker during ordinary typing. A greyed-out Save would also say even less about the reason than the toast does. Save is the point at which the user claims to be finished, so judging the values there is right.

A box that is empty or not a number still counts as 0, and nothing about that changes. An empty end in condition 1 makes 1 < 0 false, so that box is marked. An empty start in condition 1 gives 0 < 5, which passes today and goes on passing without a mark. Whether a blank start should be refused is a question about accepted values, separate from this one. `AdvancedSettingsActivity` creates the dialog with its no-argument constructor and implements its listener, and neither of those is affected.

A test should pin the mark for each rule: 5-5 with 6-10 marks condition 1's end, 1-5 with 7-10 marks condition 2's start, and 1-12 with 13-10 marks condition 2's end. It should check that 5-5 with 6-4 marks both ends and leaves focus on the first. It should also check that changing condition 1's start clears a mark on its end, that Reset leaves no marks, and that 1-5 with 6-10 still saves and closes the dialog.

@@ -3,9 +3,10 @@
  * with a label that repeats the second range's upper bound. onAttach binds the host activity as
  * the listener. onCreateDialog builds the view, fills the fields from the stored ranges (defaults
  * 1-5 and 6-10) and adds text watchers that keep condition 2's start one above condition 1's end.
- * onStart then replaces the Save and Reset button handlers so that an invalid Save keeps the
- * dialog open. A valid Save writes both ranges, dismisses the dialog and then calls the listener
- * with true.
+ * A further watcher on all four fields clears the marks left by a refused Save. onStart then
+ * replaces the Save and Reset button handlers so that an invalid Save keeps the dialog open, marks
+ * the fields at fault and moves the cursor to the first of them. A valid Save writes both ranges,
+ * dismisses the dialog and then calls the listener with true.
  */
 package zalnono.android.appointmentmanager.dialogs;
 
@@ -150,6 +151,30 @@
 			}
 		});
 
+		// Shared by all four boxes. A mark judges the values as they stood at Save, and a correction
+		// in one box can settle a mark on another, so any change clears them all.
+		TextWatcher clearMarksWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				mCondition_1_box_1.setError(null);
+				mCondition_1_box_2.setError(null);
+				mCondition_2_box_1.setError(null);
+				mCondition_2_box_2.setError(null);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Do Nothing
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Do Nothing
+			}
+		};
+		mCondition_1_box_1.addTextChangedListener(clearMarksWatcher);
+		mCondition_1_box_2.addTextChangedListener(clearMarksWatcher);
+		mCondition_2_box_1.addTextChangedListener(clearMarksWatcher);
+		mCondition_2_box_2.addTextChangedListener(clearMarksWatcher);
+
 		mInputMethodManager = AppController.getInstance().getInputManager();
 		// Forces the soft keyboard open and puts the cursor in condition 2's end, the field users
 		// usually change.
@@ -169,8 +194,9 @@
 		positive_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A field that is empty or not a number counts as 0, which normally fails the
-				// range check below.
+				// A field that is empty or not a number counts as 0. That normally fails one of the
+				// rules below, and the box tied to that rule is then marked. An empty condition 1
+				// start is the exception: 0 is a valid start there.
 				int condition_1_from_value = 0;
 				try {
 					condition_1_from_value =  Integer.parseInt(mCondition_1_box_1.getText().toString());
@@ -196,10 +222,13 @@
 					// Do Nothing
 				}
 
-				// Condition Validity check
-				if (condition_1_from_value < condition_1_to_value && condition_2_from_value < condition_2_to_value &&
-						condition_2_from_value > condition_1_to_value && condition_2_from_value <= (condition_1_to_value+1) &&
-						condition_2_from_value > condition_1_to_value) {
+				// Condition Validity check. The rules are kept apart so that a refused Save knows
+				// which boxes to mark.
+				boolean condition_1_rises = condition_1_from_value < condition_1_to_value;
+				boolean condition_2_follows = condition_2_from_value > condition_1_to_value &&
+						condition_2_from_value <= (condition_1_to_value+1);
+				boolean condition_2_rises = condition_2_from_value < condition_2_to_value;
+				if (condition_1_rises && condition_2_follows && condition_2_rises) {
 					// Valid conditions. Update Shared Preferences
 					SharedPreferences.Editor editor = mSharedPrefs.edit();
 					// Reached only when each range rises and condition 2 starts exactly one above
@@ -216,6 +245,8 @@
 					// The dialog stays open because this handler replaced the default one, so the
 					// user can correct the values.
 					Toast.makeText(getActivity(), R.string.label_valid_condition, Toast.LENGTH_LONG).show();
+					// The toast fades; the marks stay until a value changes.
+					markInvalidBoxes(condition_1_rises, condition_2_follows, condition_2_rises);
 				}
 			}
 		});
@@ -224,7 +255,8 @@
 		negative_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset condition back to 1-5,6-10
+				// Reset condition back to 1-5,6-10. The setText calls also fire the shared watcher,
+				// so marks left by a refused Save disappear as well.
 				mCondition_1_box_1.setText("1");
 				// This setText fires the first watcher, which already sets condition 2's start to
 				// 6; the next line writes the same value. Nothing is saved until Save is tapped.
@@ -235,4 +267,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks one box for each rule that failed and leaves the cursor in the first marked box. A range
+	 * that does not rise is marked at its end; a condition 2 that does not directly follow
+	 * condition 1 is marked at its start.
+	 */
+	private void markInvalidBoxes(boolean condition_1_rises, boolean condition_2_follows, boolean condition_2_rises) {
+		// Goes from the last box to the first, because each mark also takes the focus.
+		if (!condition_2_rises) {
+			markBox(mCondition_2_box_2);
+		}
+		if (!condition_2_follows) {
+			markBox(mCondition_2_box_1);
+		}
+		if (!condition_1_rises) {
+			markBox(mCondition_1_box_2);
+		}
+	}
+
+	private void markBox(EditText box) {
+		box.setError(getString(R.string.label_valid_condition));
+		box.requestFocus();
+	}
 }
